Callers that only want to flip a piston to its other position have to read its extended flag themselves and then choose between mode 0 and mode 1. If they just pass a mode, they risk pushing an already extended piston a second time or retracting one that is already in. The extend argument has no mode that says "toggle it". Add a toggle mode, 3. It should push a retracted piston out and retract an extended one the way mode 1 does, sticky pull included. The Forge post event must report the move that was really made. Modes 0, 1 and 2, and unknown values, stay as they are.

Today `forceTriggerEvent` branches directly on the raw `extend` integer. A value of 0 takes the push branch. The pre event is fired with extending true, `m_60181_` is tried, and on success `f_60153_` is set on the base state. A value of 1 or 2 takes the retract branch, which turns the base into a moving piston block. Inside the sticky pull, the condition `extend != 1` makes 2 always fall back to `m_7471_` on the front position, while 1 may call `m_60181_` with extending false to drag a block back. Any other value matches neither branch. The method then reaches `ForgeEventFactory.onPistonMovePost` with `extend == 0` as the extending flag and returns true.

That leaves every caller to decide the direction itself. The method already receives the piston's `blockstate` and already has a shadow of the extended property, `f_60153_`. It sets that property on the push path. It never reads it, though, so nothing stops a caller from passing 0 for a piston whose state says it is already out. The code has no "do the opposite of what it is now" request. Callers that want a simple trigger, such as flipping a piston each time something hits it, must repeat the state check at every call site.

I want a mode 3 that means toggle. When the given state has `f_60153_` set, the piston is out and the toggle should retract it. I map that to mode 1 rather than 2, so a sticky piston pulls its block back just as a player-driven retraction would. When the flag is not set, the toggle maps to mode 0 and pushes. Sticky pulling is the more natural default for a toggle, and a caller that wants a bare retraction can still ask for 2 explicitly.

The cleanest way is to settle the mode once at the top of the method. Everything after that then works on the resolved value. I add a small static helper that returns `extend` unchanged for anything other than 3. For 3 it returns 1 or 0 depending on `blockstate.m_61143_(f_60153_)`. This is the same getter call the method already uses to read the facing, so it adds nothing new to call. The method stores the result in a local `mode`, and the four places that test `extend` test `mode` instead: the push condition, the retract condition, the `!= 1` check inside the sticky pull and the extending flag passed to the post event.

I considered a different approach: in the toggle case, call `forceTriggerEvent` recursively with 0 or 1. That would work, but it hides the dispatch behind a second entry into the same method. It also makes it less obvious that the post event fires only once. A resolved local keeps the single flow the class comment describes: one pre event, one move, one post event. I also considered duplicating both branch conditions to read `extend == 0 || extend == 3 && !extended`. That spreads the toggle rule over three conditions and makes the post-event flag harder to get right.

The post event is the place where the resolution matters most. It currently passes `extend == 0`. For a toggle that pushed, `extend` would be 3, so the event would wrongly say the piston retracted. Passing `mode == 0` fixes that. It gives true exactly when the push branch ran and false for either retract mode. For 0, 1 and 2 the value is the same as before, because for those inputs `mode` equals `extend`.

Since this is a mixin, the helper needs `@Unique`. That way, if another mixin or a later game version adds a member with the same name to `PistonBaseBlock`, the helper is renamed instead of clashing. I also prefix the name with the mod's id, following the usual mixin convention, so it reads clearly as added code. That brings in one new import, `org.spongepowered.asm.mixin.Unique`, from the library the file already imports `Mixin` and `Shadow` from. The helper is static and private. It depends only on its arguments and the shadowed static property, which keeps it a pure mapping that is easy to reason about.

Take a concrete case: a sticky piston whose state has `f_60153_` true, with `extend` 3. Under the present lines, 3 matches neither `extend == 0` nor `extend == 1 || extend == 2`. No pre event fires and no block changes. The post event fires with extending false, and the method returns true, reporting success for a move that never happened. Under the new lines, `mode` becomes 1. The retract branch runs, and the pre event is fired with extending false. The sticky pull may drag the block two steps out back with `m_60181_`. The retraction sound plays, and the post event fires with extending false.

Now the same piston with `f_60153_` false and `extend` 3. Today it is again a silent no-op that returns true. With the change, `mode` is 0. The pre event fires with extending true and `m_60181_` is tried. If the push fails, the method returns false before any state change, exactly as mode 0 already does. If the push succeeds, `f_60153_` is set to true, and the post event fires with extending true, because `mode == 0` holds.

Values other than 0 to 3 keep their current behaviour. They skip both branches, still fire the post event with extending false, and still return true. I leave that alone on purpose. Changing it would alter what existing callers get, and this task is only about the toggle. The final comment needs rewording to say this about the resolved mode. It should also say that a toggle has already become 0 or 1 by the time that line runs.

One edge case is a stale state. The toggle trusts the `blockstate` argument, not whatever is in the level at `blockpos`. That matches how the method already treats its input, since the facing is also taken from the argument, and the push path writes `blockstate` with the flag changed. A caller that passes an outdated state gets a toggle based on that state. The helper's doc comment makes clear that the argument is what gets read. The `dir` argument is unaffected. It still only feeds the facing stored in the moving block entity through `dir & 7`.

Several comments have to change so they stay true. The method's leading comment lists what each `extend` value does, so it gains the toggle. The comment on the sticky pull says "extend 2 always lands here". It now speaks of mode 2 and notes that a toggle resolved to 1 can pull. The class header gains a sentence on the toggle. The closing comment above the post event is rewritten as described.

A test should pin down four things. A toggle on an extended sticky piston behaves like mode 1: same block changes, and the pre and post events both report extending false. A toggle on a retracted piston behaves like mode 0, including returning false without the post event when the push fails. The post event's extending flag follows the move that was made, not the raw argument. A check that mode 4 still returns true and fires the post event with false would confirm that unknown values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds IExtender.forceTriggerEvent to piston blocks, so other code can push or retract a piston
- * directly from its block state. It reuses the piston's own members through @Shadow, chiefly
+ * directly from its block state. A toggle mode reads the extended flag of that state and pushes a
+ * retracted piston out or pulls an extended one back in. It reuses the piston's own members through @Shadow, chiefly
  * m_60181_ for the move itself and the sticky flag f_60160_. Each move is bracketed by Forge's
  * piston events. A cancelled pre event or a failed push returns false before the base block
  * changes, and the post event fires once when the call completes.
@@ -33,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PistonBaseBlock.class)
 public abstract class PistonBaseMixin extends DirectionalBlock implements IExtender
@@ -56,13 +58,31 @@
         this.f_60160_ = isSticky;
     }
 
-    // extend 0 pushes the piston out, 1 and 2 pull it back in (1 also lets a sticky piston pull its block)
+    /**
+     * Turns the extend argument into the move that is actually made. 0, 1 and 2 pass through
+     * unchanged; 3 is a toggle and becomes 1 when the given state already has f_60153_ set and 0
+     * when it does not, so a toggle never pushes an extended piston again or retracts one that is
+     * already in. The given state is what is read, not the block currently in the level. Any other
+     * value also passes through unchanged and makes no move.
+     */
+    @Unique
+    private static int guildedarrows$resolveMode(BlockState blockstate, int extend)
+    {
+        if (extend != 3) return extend;
+        return blockstate.m_61143_(f_60153_) ? 1 : 0;
+    }
+
+    // extend 0 pushes the piston out, 1 and 2 pull it back in (1 also lets a sticky piston pull its block),
+    // and 3 toggles: it pushes a retracted piston out and pulls an extended one back in like 1
     @Override
     public boolean forceTriggerEvent(BlockState blockstate, Level level, BlockPos blockpos, int extend, int dir) {
         // The facing is read once and used for both events and for every offset below.
         Direction direction = blockstate.m_61143_(PistonBaseBlock.f_52588_);
+        // A toggle is settled here from the extended flag, so everything below, including the
+        // post event, works on the move that is really made.
+        int mode = guildedarrows$resolveMode(blockstate, extend);
 
-        if (extend == 0)
+        if (mode == 0)
         {
             // A true result from Forge's pre-move event means cancelled, so nothing moves and
             // false is returned.
@@ -78,7 +98,7 @@
                 level.m_142346_((Entity) null, GameEvent.f_223702_, blockpos);
             }
         }
-        else if (extend == 1 || extend == 2)
+        else if (mode == 1 || mode == 2)
         {
             if (ForgeEventFactory.onPistonMovePre(level, blockpos, direction, false)) return false;
             BlockEntity frontBlockEntity = level.m_7702_(blockpos.m_121945_(direction));
@@ -117,10 +137,10 @@
 
                 if (!finishedMovingBlock)
                 {
-                    // extend 2 always lands here. So does a state that m_60795_ flags or that
-                    // m_60204_ rejects, or one whose push reaction is not NORMAL unless it is one
-                    // of the two listed blocks; only the else branch pulls.
-                    if (extend != 1 || pulledState.m_60795_() || !m_60204_(pulledState, level, blockposoffset, direction.m_122424_(), false, direction) || pulledState.m_60811_() != PushReaction.NORMAL && !pulledState.m_60713_(Blocks.f_50039_) && !pulledState.m_60713_(Blocks.f_50032_))
+                    // Mode 2 always lands here, while a toggle resolved to 1 may pull. So does a
+                    // state that m_60795_ flags or that m_60204_ rejects, or one whose push reaction
+                    // is not NORMAL unless it is one of the two listed blocks; only the else branch pulls.
+                    if (mode != 1 || pulledState.m_60795_() || !m_60204_(pulledState, level, blockposoffset, direction.m_122424_(), false, direction) || pulledState.m_60811_() != PushReaction.NORMAL && !pulledState.m_60713_(Blocks.f_50039_) && !pulledState.m_60713_(Blocks.f_50032_))
                     {
                         level.m_7471_(blockpos.m_121945_(direction), false);
                     }
@@ -140,9 +160,10 @@
             level.m_142346_((Entity) null, GameEvent.f_223703_, blockpos);
         }
 
-        // Reached by extend 0, 1 and 2, with extending true only for 0; any other extend value
-        // skips both branches, yet still fires this event and returns true.
-        ForgeEventFactory.onPistonMovePost(level, blockpos, direction, extend == 0);
+        // Reached by modes 0, 1 and 2, with extending true only for 0; a toggle has already become
+        // 0 or 1 here, so the event reports the move that was made. Any other extend value skips
+        // both branches, yet still fires this event and returns true.
+        ForgeEventFactory.onPistonMovePost(level, blockpos, direction, mode == 0);
         return true;
     }
 }
